Moving a reservoir or lake dispatch result on to the next calculation period is error-prone today. The only reset on the result item zeroes inflow and outflow. Everything else stays as it was: the period bounds, the period length, levels, storage change, generation, supply figures, the original inflow and the three breakdowns. An item reused for a new period therefore silently carries stale figures from the previous one.

There should be one supported way to start the next period on an existing item. It should:
- take the new period bounds and reject bad ones;
- derive the period length in seconds from those bounds;
- carry the closing water level forward as the new starting level;
- return every per-period result to a clean state.

Identity and limits must stay as they are, and the existing reset must keep its current behaviour.

The result item holds one period of dispatch for a reservoir or lake. It has identity fields (`schemeId`, `entityId`, `entityName`, `type`), the period bounds and length, and a long list of computed figures: flows, amounts, levels, heads, generation, supply figures and three `AllocationResultItem` breakdowns. The only reset is `clear()`, which sets `inflow` and `outflow` to 0 and nothing else. Its own javadoc admits the gap: an instance reused for a new period needs the levels, storage change, supply figures, `inflowOrigin` and the breakdowns set again by hand.

That is a real trap for anything that steps an item through time. Take an item whose period runs from 2026-01-01 to 2026-01-02, with these figures:
- `levelEnd` 102.5, `inflow` 30 and `outflow` 25;
- `suppliedWater` 80 against a demand of 100, so `suppliedWaterRate` 0.8;
- `deltaStorage` at some nonzero value.

After `clear()`, inflow and outflow are 0, but everything else is unchanged:
- `suppliedWater` is still 80 and the rate still 0.8;
- `timeStart` still says 2026-01-01;
- `levelBegin` still holds the start level of the old period, not the 102.5 the reservoir actually closed at.

A caller who forgets one of these fields produces a plausible-looking but wrong result for the next period.

I want one method that advances the item to a new period, taking the new start and end dates. The identity fields stay. So do `leveMin` and `ecologicalflow`: they are limits the calculation works against, not results of it. A caller whose ecological flow changes per period can still call the setter afterwards. Everything the calculation produces for a period goes back to 0. That covers:
- `inflowOrigin` and `outflowAmount`;
- `averageLevel`, `averageFlow` and `waterHead`;
- `generation`, `output` and `desertflow`;
- `deltaStorage`, `headGross`, `headPure` and `outflowFullOutput`;
- the five supply figures.

`clear()` handles inflow and outflow, which I delegate to it. The three breakdowns are replaced with fresh empty `AllocationResultItem` instances rather than left pointing at the old ones.

Levels need more care than zeroing. A reservoir's next period starts at the level the previous one ended at, so the closing `levelEnd` becomes the new `levelBegin`. I also set `levelEnd` to that same carried level. With `deltaStorage` at 0, the three figures agree immediately after the rollover. The `getDeltaStorage` javadoc warns that the stored change and the levels can disagree when only one is updated; starting the new period in a consistent state avoids exactly that. The calculation will overwrite `levelEnd` anyway, and until it does, the item describes a period with no level change, which is the honest default.

The period length is the other derived piece. `timeLength` is a bare double with the comment 时段长度 and no unit. The program's tests expect 86400 for a one-day period, so it is almost certainly seconds. The `setOutflowAmount` javadoc reinforces this, since converting m3/s into m3 needs the period in seconds. I compute it as the millisecond difference between end and start divided by a new private constant `MILLIS_PER_SECOND` of 1000.0. For 2026-01-02 to 2026-01-03 that is 86400000 ms, giving 86400. This matches what the factory currently stores when it builds items with `setTimeLength`. I also give `getTimeLength` a javadoc stating the unit, because the method now relies on it.

Why not simply widen `clear()`? Existing code calls it, and its documented contract is that only inflow and outflow are reset. Some caller may well clear flows mid-period while relying on the levels and supply figures surviving. Changing that would alter results for callers who did nothing wrong. So `clear()` keeps its body. Its javadoc only gains a pointer to the new method as the way to start a fresh period.

I also considered having callers construct a new item per period. The factory probably already does that when it builds its lists. But the `clear()` javadoc explicitly anticipates reuse, and reuse is where the carried level matters. A new instance knows nothing about where the reservoir ended. The rollover method is the natural home for that hand-over.

Bad bounds are rejected with an `IllegalArgumentException`:
- If either date is null, the subtraction would fail anyway; a clear message is better than a bare NullPointerException from deep inside.
- If `timeEnd` is not after `timeStart`, the period is empty or negative, which would later turn flow-to-volume conversions into zero or nonsense. `!timeEnd.after(timeStart)` catches both the equal and the reversed case.

The check happens before any field is touched, so a rejected call leaves the item exactly as it was.

The dates are stored as passed, the same way the existing setters store them, without defensive copies. Copying here alone would be inconsistent with the rest of the class.

Jackson should not notice any of this. The new public method is not a getter or setter, the helper that zeroes the figures is private, and the constant is static. None of them becomes a JSON property, so the `pro_cd`, `wec_id`, `bt`/`et` and other serialized names and formats stay as they are.

Elapsed time is measured as absolute milliseconds. A period spanning a daylight-saving change in local time therefore gets its true length, for example 82800 or 90000 seconds, not a nominal 86400. That is what the flow-to-volume conversion needs. Bounds that are not whole seconds apart yield a fractional `timeLength`, which the double field already allows.

Several comments need mending:
- The javadoc above the breakdown fields should say the rollover replaces them with fresh empty instances. Their other remarks, non-null defaults and no total syncing, remain true.
- The `inflowOrigin` javadoc says it survives `clear()`. That stays true, but it should add that the rollover zeroes it.
- The `deltaStorage` javadoc should note that the rollover leaves it at 0 with equal levels.

Tests should pin the 2026-01-02 to 2026-01-03 case. `timeLength` should be 86400. `levelBegin` and `levelEnd` should both equal the previous `levelEnd`. `suppliedWater`, `suppliedWaterRate`, `deltaStorage` and `inflowOrigin` should be 0. Each breakdown getter should return a non-null instance that is not the one held before. `schemeId`, `entityId`, `type`, `leveMin` and `ecologicalflow` should be unchanged. Other cases to cover:
- Equal or reversed dates, and a null date, should throw, with the item's fields untouched afterwards.
- A regression check should confirm that plain `clear()` still leaves `suppliedWater` and the levels alone.

@@ -9,6 +9,9 @@
  * 分配结果 - 水库，湖泊
  */
 public class DispatchResultItem {
+
+    // 每秒毫秒数
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     // 方案编号(项目编号)
     @JsonProperty(value = "pro_cd")
@@ -97,8 +100,8 @@
 
     /**
      * The three breakdowns start as empty instances, so their getters return non-null until a
-     * setter stores null. Nothing here keeps their totals in step with allocatedWater,
-     * suppliedWater or deficitdWater.
+     * setter stores null. nextPeriod replaces them with fresh empty instances. Nothing here keeps
+     * their totals in step with allocatedWater, suppliedWater or deficitdWater.
      */
     private AllocationResultItem allocatedItem = new AllocationResultItem();
 
@@ -108,14 +111,67 @@
 
     /**
      * Resets only inflow and outflow. Levels, storage change, supply figures, inflowOrigin and the
-     * three breakdown items keep their old values, so an instance reused for a new period needs
-     * those set again.
+     * three breakdown items keep their old values. To reuse an instance for a new period, call
+     * nextPeriod, which resets all of them.
      */
     public void clear() {
         this.inflow = 0;
         this.outflow = 0;
     }
 
+    /**
+     * Moves this item on to the next calculation period. The period bounds are replaced and
+     * timeLength is set to their distance in seconds. The end level of the finished period becomes
+     * both levelBegin and levelEnd of the new one, so a deltaStorage of 0 agrees with the levels
+     * until the period is calculated. Every other per-period figure (flows, amounts, heads,
+     * generation, supply figures, inflowOrigin) goes back to 0 and the three breakdown items are
+     * replaced by empty ones. Scheme, entity, name, type, leveMin and ecologicalflow are kept.
+     *
+     * @param timeStart start of the new period
+     * @param timeEnd   end of the new period, later than timeStart
+     * @throws IllegalArgumentException if either time is null or timeEnd is not after timeStart
+     */
+    public void nextPeriod(Date timeStart, Date timeEnd) {
+        if (timeStart == null || timeEnd == null) {
+            throw new IllegalArgumentException("period start and end must not be null");
+        }
+        if (!timeEnd.after(timeStart)) {
+            throw new IllegalArgumentException("period end must be after period start");
+        }
+        double carriedLevel = this.levelEnd;
+
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
+        this.timeLength = (timeEnd.getTime() - timeStart.getTime()) / MILLIS_PER_SECOND;
+        this.levelBegin = carriedLevel;
+        this.levelEnd = carriedLevel;
+        resetPeriodFigures();
+    }
+
+    private void resetPeriodFigures() {
+        clear();
+        this.inflowOrigin = 0;
+        this.outflowAmount = 0;
+        this.averageLevel = 0;
+        this.averageFlow = 0;
+        this.generation = 0;
+        this.output = 0;
+        this.waterHead = 0;
+        this.desertflow = 0;
+        this.deltaStorage = 0;
+        this.headGross = 0;
+        this.headPure = 0;
+        this.outflowFullOutput = 0;
+        this.allocatedWater = 0;
+        this.suppliedWater = 0;
+        this.returnedWater = 0;
+        this.deficitdWater = 0;
+        this.suppliedWaterRate = 0;
+        this.allocatedItem = new AllocationResultItem();
+        this.suppliedItem = new AllocationResultItem();
+        this.deficitdItem = new AllocationResultItem();
+    }
+
     @Override
     public String toString() {
         return this.schemeId + "-" + this.entityId + "-" + entityName;
@@ -238,7 +294,8 @@
 
     /**
      * Stored as given and not derived from levelBegin and levelEnd here, so the values can
-     * disagree if only one is updated.
+     * disagree if only one is updated. nextPeriod sets it to 0 with levelBegin equal to levelEnd,
+     * so the three agree right after a rollover.
      */
     public double getDeltaStorage() {
         return deltaStorage;
@@ -313,7 +370,7 @@
 
     /**
      * Kept apart from inflow and untouched by clear(), so it still holds its value after clear()
-     * zeroes inflow.
+     * zeroes inflow. nextPeriod resets it to 0 along with inflow.
      */
     public double getInflowOrigin() {
         return inflowOrigin;
@@ -371,6 +428,10 @@
         this.deficitdItem = deficitdItem;
     }
 
+    /**
+     * Period length in seconds: a one-day period gives 86400. nextPeriod derives it from the new
+     * period bounds.
+     */
     public double getTimeLength() {
         return timeLength;
     }
